Store ads that have no rating yet still show the rating row, so a new app looks as if it scored zero, with a bare "0" for its votes. Show the row only for store ads that actually have a rating, even if votes are reported without one. When a rated ad has no votes, show the stars without the count. Other ads keep their row hidden.

The row's visibility depends on one thing today: whether the banner's navigation type is "store". Neither the rating nor the vote count has a say. The count is formatted with `decimalFormat` and handed to `nativeadsVotes` whatever its value, so zero goes through the same path as any real number. I expect the ad library to report 0 when an app has no rating, which is the usual meaning for such a field. An unrated app then probably gets a row of empty stars, which reads as a terrible score instead of a missing one.

Two inputs show the difference. A store banner with rating 0 and 0 votes currently sets `llRating` to VISIBLE, and with a pattern such as "#,###" the count text is "0". With the new condition the row is GONE. A store banner with rating 4.5 and 0 votes also shows the row today and passes "0" on as the count. Afterwards the row stays VISIBLE and only `nativeadsVotes` is GONE. With rating 4.5 and 12345 votes, the row and "12,345" are both shown, as the feature needs.

I let the rating decide the whole row and the votes decide only their own view. Treating them symmetrically, with the row shown if either is present, would leave a count beside empty stars when votes arrive without a rating, and that is still misleading. Requiring both would throw away a genuine rating just because the count is missing. The store check and the rating check answer one question, so they go together in a small private method, `hasStoreRating`, and the bind code keeps a single visibility line for the row. I use strictly greater than zero, so even a very low real rating still counts.

Views can be bound again for a different ad, so both visibilities have to be assigned in both directions on each bind that gets this far. Only hiding the count would leave it hidden when the same view later receives an ad with votes. I set the count's visibility after the existing `i5.f_2.g` call, because that helper may touch visibility itself and the explicit decision should win. Passing null as the text for zero votes would rest on how the helper treats null, so I prefer to state the visibility outright. The count view probably sits inside the row, in which case hiding the row covers it too; the layout is worth a quick check.

The title page reducer builds this item from an ad, a count format and an action provider, and none of that needs to change. A test should bind store banners with no rating, with a rating but no votes, and with both, plus a non-store banner that has a rating, and check the two visibilities. It should also bind a banner without votes and then one with votes to the same view, to pin down that the count comes back.

@@ -167,11 +167,14 @@
         // a grouping pattern such as "#,###" in an English locale, a count of 12345 becomes
         // "12,345".
         i5.f_2.g(nativeadsVotes, decimalFormat.format(valueOf), false);
+        // A rated ad without votes shows its stars alone instead of a "0" beside them. Both
+        // outcomes are set explicitly, since the view may have shown another ad before.
+        nativeadsVotes.setVisibility(banner.getVotes() > 0 ? View.VISIBLE : View.GONE);
 
         View llRating = binding.llRating;
         i5.f_2.q(llRating, "llRating");
-        // The rating row is only shown for store ads
-        llRating.setVisibility(!i5.f_2.c(banner.getNavigationType(), "store") ? View.GONE : View.VISIBLE);
+        // The rating row is only shown for store ads that have a rating
+        llRating.setVisibility(hasStoreRating(banner) ? View.VISIBLE : View.GONE);
 
         // Rebinding an item that is still registered on the same view only refreshes the fields
         // above; registerView is not called twice. A bind on another view moves the registration.
@@ -188,6 +191,15 @@
         nativeAd.registerView(binding.container);
         registered = true;
         registeredContainer = binding.container;
+    }
+
+    /**
+     * Tells whether the banner leads to a store and has a rating to show. A rating of 0 is taken
+     * as "not rated yet", because empty stars would read as the worst possible score. The vote
+     * count is not considered here: votes without a rating do not make the row worth showing.
+     */
+    private static boolean hasStoreRating(NativeBanner banner) {
+        return i5.f_2.c(banner.getNavigationType(), "store") && banner.getRating() > 0;
     }
 
     @NonNull
